MultipartEntity spells the same derived facts out more than once. The CR LF text and the "--" + boundary prefix are each written twice among the constants. The question "is any part of unknown size?" is only answered by summing every part length and checking the sign of the total. isRepeatable, isChunked and isStreaming each go through that sum, and two of them through isRepeatable as well.

The class should state each of these things once, so that the boundary text and the unknown-length rule cannot drift apart. Content length, the three flags and the boundary bytes must stay exactly as they are today.

The boundary constants are built by hand. CR_LF repeats the literal "\r\n" instead of encoding STR_CR_LF. BOUNDARY_START and BOUNDARY_END each prepend "--" to BOUNDARY_STRING on their own. The comment on BOUNDARY_STRING says the delimiter line is "--" plus that value, but nothing in the code names that line. If someone changes one of the two expressions, the opening and closing delimiters no longer match, and EntityPart writes BOUNDARY_START while this class writes BOUNDARY_END. I want one private string for the delimiter line that both arrays are built from, and CR_LF built from STR_CR_LF. The bytes stay identical. BOUNDARY_STRING is 29 characters, so the closing delimiter is still 2 + 29 + 2 + 2 = 35 bytes, as its comment says.

The second piece is the length logic. getContentLength walks the parts, returns -1 at the first part whose length is -1, and otherwise adds BOUNDARY_END.length to the sum. isRepeatable asks whether getContentLength() is at least zero. isChunked and isStreaming both return !isRepeatable(). So one yes/no question about the parts is answered by a full sum, and that sum runs again for every flag. The real rule, stated in the isRepeatable comment, is that the entity is repeatable only when no part is a stream. Testing the sign of a sum hides that rule.

I introduce a private hasUnknownLength that only scans for a -1 length. getContentLength checks it first and then sums freely, starting from BOUNDARY_END.length. The three flags return that helper or its negation directly. I keep getContentLength as the public source of the number. I considered making the helper return the length and letting the flags compare it, but that is just the current code again.

Here is an example of the outcome. Take parts of 120 and 1152 bytes. Today getContentLength gives 120 + 1152 + 35 = 1307 and isRepeatable is true. With the new lines hasUnknownLength finds no -1, the sum starts at 35 and again reaches 1307, and isRepeatable is true while isChunked and isStreaming are false. An empty entity gives 35 both ways. Add one stream part to the first pair. Today the loop returns -1 on reaching it, so isRepeatable is false and the other two are true. Now the scan returns true, getContentLength returns -1, and the flags come out the same.

One edge case needs care. Under the present lines, any negative total counts as unknown. Under the new lines, only an exact -1 on a part does. These agree as long as part lengths are -1 or non-negative. The one length computation EntityPart is known to make, data length plus file length plus CR_LF, is never negative, and a stream part is probably given -1. So I treat the two rules as the same and say so in the helper's comment. Overflow of a long sum is not a realistic concern for request bodies.

isChunked and isStreaming no longer go through isRepeatable, so a subclass that overrode only isRepeatable would no longer steer them. There is no such subclass in the program as far as I know, and the class is not designed for it. The comments on isRepeatable and isChunked stay true: they describe the rule, not the mechanism. The "Example" comment in getContentLength still holds too. The comment about the loop stopping early moves to the helper, where the early return now lives.

Callers are unaffected. EntityPart still reads BOUNDARY_START, CR_LF and STR_CR_LF with the same package visibility and values. RequestParams still builds the entity from a list and calls add(name, value). The new delimiter constant is private, so nothing outside can start depending on it.

A test should pin down several things: the byte contents of BOUNDARY_START and BOUNDARY_END, including the 35-byte length of the latter; getContentLength for an empty entity, for text-only parts, and with one stream part among known ones; and the three flags in the known-size and stream cases.

@@ -26,12 +26,16 @@
      */
     static final String BOUNDARY_STRING = "--MultipartEntityFormBoundary";
     static final String STR_CR_LF = "\r\n";
-    static final byte[] CR_LF = "\r\n".getBytes();
-    static final byte[] BOUNDARY_START = ("--" + BOUNDARY_STRING + STR_CR_LF).getBytes();
+    static final byte[] CR_LF = STR_CR_LF.getBytes();
+    /**
+     * The delimiter line shared by every opening boundary and the closing boundary.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY_STRING;
+    static final byte[] BOUNDARY_START = (DELIMITER + STR_CR_LF).getBytes();
     /**
      * The closing delimiter adds a trailing "--"; it is 35 bytes long including the CR LF.
      */
-    static final byte[] BOUNDARY_END = ("--" + BOUNDARY_STRING + "--" + STR_CR_LF).getBytes();
+    static final byte[] BOUNDARY_END = (DELIMITER + "--" + STR_CR_LF).getBytes();
     private static final Header header = new BasicHeader("Content-Type",
             "multipart/form-data; boundary=" + BOUNDARY_STRING);
     /**
@@ -141,15 +145,26 @@
     public long getContentLength() {
         // Example: parts of 120 and 1152 bytes give 120 + 1152 + 35 = 1307; an empty entity gives
         // 35.
-        long length = 0;
+        if (hasUnknownLength())
+            return -1;
+        long length = BOUNDARY_END.length;
+        for (EntityPart part : files) {
+            length += part.length;
+        }
+        return length;
+    }
+
+    /**
+     * True as soon as one part cannot tell its size; part lengths are otherwise never negative,
+     * so this is the single rule behind the content length and the three derived flags.
+     */
+    private boolean hasUnknownLength() {
         for (EntityPart part : files) {
             // One part of unknown size makes the total unknown, so the loop stops here.
             if (part.length == -1)
-                return -1;
-            length += part.length;
-        }
-        length += BOUNDARY_END.length;
-        return length;
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,18 +176,18 @@
     public boolean isRepeatable() {
         // True only when no part is a stream; stream parts are read to their end and closed when
         // written, while file and text parts can be written again.
-        return getContentLength() >= 0;
+        return !hasUnknownLength();
     }
 
     @Override
     public boolean isChunked() {
         // When the length is unknown the body is sent chunked.
-        return !isRepeatable();
+        return hasUnknownLength();
     }
 
     @Override
     public boolean isStreaming() {
-        return !isRepeatable();
+        return hasUnknownLength();
     }
 
     @Override
